The search state keeps a page counter, a page size and a total, but it says nothing about values that do not fit together. A page size of zero or below breaks any division by it, and a total slightly above the rows received leads to requests for pages past the end. We want the state itself to answer which page comes next and whether one exists, both for the search and for each category entry. It should give sensible answers for a bad page size, an empty result and a short page. Existing fields and defaults must keep working.

The search state holds everything needed for paging: `page`, `total_count` and `pageSize`, which defaults to 10. All three are public and mutable, and nothing next to them says what happens when one holds a value that makes no sense. Each category entry has the same gap in a smaller form, since it has its own `total_count` and its own `datas` list but no way to say whether another page is due.

The arithmetic therefore falls to whoever reads the fields. The search screen tests whether `total_count` is greater than the rows in its adapter, then sets `page` to the row count plus `pageSize` minus one, divided by `pageSize`, plus one. That is right for ordinary numbers, but it trusts the page size completely and compares rows where it should compare pages.

Take a page size of 0 with 10 rows loaded and a total of 25. The sum is 10 + 0 - 1 = 9, and dividing 9 by 0 throws an ArithmeticException. A negative size is quieter and arguably worse: with -5 the sum is 4, 4 / -5 truncates to 0, and the result is page 1 again, so the same rows would be requested a second time. Under the new methods both sizes fall back to 10, the next page is 2, and 25 rows make 3 pages, so there is more to load.

The second weak spot needs no invalid setting. Suppose the page size is 10, the total is 25 and only 21 rows are held, because some of the last page was left out or vanished between requests. Comparing rows says 25 is greater than 21, so there is more, and the formula gives (21 + 9) / 10 + 1 = 4. Only three pages exist, so page 4 is probably empty, the row count stays at 21, and the next scroll can ask for page 4 again. With the new check, the next page is still 4 but the last page is 3, so `hasMore` returns false.

That is why `hasMore` compares page numbers instead of rows. The comparison also covers the simple cases without separate branches. With 20 rows out of 20, the next page is 3 and the last is 2, so nothing is left. With nothing loaded and a total of 25, the next page is 1 and the last is 3, so loading begins. With a total of zero the last page is 0, and even page 1 is not offered.

The shared step is a private `pageCount`, which returns how many pages a number of rows occupies. It returns 0 for zero or fewer rows, which deals with a negative total as well as with an empty list. Otherwise it computes (rows - 1) / size + 1. I prefer that to adding the size to the rows before dividing, because the sum can overflow if someone sets a huge page size to mean a single page, while subtracting one from a positive count cannot.

For an unusable size I choose the existing default of 10 over throwing. This is screen state, and a crash while scrolling is a poor way to report a bad setting. Clamping to 1 would avoid the division problem too, but it would turn a long result list into one request per row. The 10 moves into a named constant so that the initial value and the fallback cannot drift apart; a fresh object still starts with the same page size.

The fallback only helps if the request uses the same size as the arithmetic. If the loader sends `pageSize` as it stands, which is probably the case but has to be checked, a size of 0 would go to the server while the page number was worked out with 10. For that reason the corrected size is available through a public `usablePageSize`, and callers that adopt the new methods should send that value. The field itself is never rewritten, so code that reads it directly gets exactly what was stored.

I consider making the fields private with validating setters, and reject it. The search screen assigns `page` and reads `pageSize` and `total_count` directly, so that route would break code that is correct today. Adding methods beside the fields is compatible, although it means existing call sites keep their own arithmetic until they are moved over. Nothing about their behaviour changes until then, and I do not want to claim otherwise.

The category entry needs slightly different methods. It already owns its rows, so it can count `datas` itself, but it has no page size field and, being a static nested class, cannot read one from the enclosing search. I let the caller pass the size instead of adding a second field that would have to be kept in step. Because the integer means something different there, the names differ as well: `nextPageAt` and `hasMoreAt` take a page size, while `nextPage` and `hasMore` take a number of loaded rows.

There is a limit to what a row count can reveal. If three pages of 10 have been fetched and only 18 rows survive, the count looks like two pages, and page 3 is suggested again. The present formula gives the same answer, since (18 + 9) / 10 + 1 is 3. Solving that would require trusting `page`, whose meaning depends on when the list code sets it relative to the response, so I leave it alone. The comment on `page` does gain the fact that requests count from 1, so its starting 0 reads as nothing requested yet.

Tests should pin the boundaries: 0, 1, 10 and 11 loaded rows at size 10 give next pages 1, 2, 2 and 3. Sizes of 0 and -5 must give the same answers as 10, and 21 rows of 25 must report no further page while 20 of 25 must report one. Negative totals must report nothing to load. The same cases belong on a category entry through its list, along with a check that a new search still has a page size of 10. The opening comment also has to change, because it says that the state has no behaviour of its own.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable state for a provider search, with no behaviour of its own. It holds the current
+ * Mutable state for a provider search. Its only behaviour is the paging arithmetic, which copes
+ * with page sizes and totals that do not fit the loaded rows. It holds the current
  * category, project, level, area and keyword filters, the paging counters and the result
  * containers. ServerType groups category and level option lists. ServeHomeItem repeats the filter
  * fields together with its own DdyBean result list and count, so each entry in type_datas, and
@@ -20,6 +21,11 @@
  */
 
 public class DdyInfo {
+    /**
+     * Initial pageSize, and the size used instead of one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //0 浏览 1列表 2地图
     public int server_type = 1;
     //-------------service_type--------------------
@@ -31,16 +37,18 @@
     //-------------------------------------------------
     public boolean refresh = true;
     /**
-     * Page counter with no initial value, so it starts at 0 until the list code sets it.
+     * Page counter with no initial value, so it starts at 0 until the list code sets it. Requested
+     * pages count from 1, so 0 means that nothing has been asked for yet.
      */
     public int page;
     public String level_id;
     public String level_name;
     public int total_count = 0;
     /**
-     * Page size used with page and total_count; it defaults to 10.
+     * Page size used with page and total_count; it defaults to 10. It is not checked when set, so
+     * read it through usablePageSize() before dividing by it or sending it.
      */
-    public int pageSize = 10;//每页记录数
+    public int pageSize = DEFAULT_PAGE_SIZE;//每页记录数
     public ServeHomeItem sel_bean = null;
     /**
      * ServeHomeItem entries under string keys, each keeping its own filters and loaded rows apart
@@ -77,6 +85,44 @@
      * Level options as SimpleBean under string keys.
      */
     public HashMap<String, SimpleBean> level_map = new HashMap<String, SimpleBean>();
+
+    /**
+     * Page size to request and to count with: pageSize, or DEFAULT_PAGE_SIZE when pageSize is
+     * zero or negative.
+     */
+    public int usablePageSize() {
+        return usablePageSize(pageSize);
+    }
+
+    /**
+     * Page to request when the given number of rows is loaded. A short page counts as a whole
+     * one, and with no rows the answer is 1.
+     */
+    public int nextPage(int loaded) {
+        return pageCount(loaded, pageSize) + 1;
+    }
+
+    /**
+     * Whether total_count leaves a page after the loaded rows. This is false when the next page
+     * would lie past the last one, even if fewer than total_count rows have arrived.
+     */
+    public boolean hasMore(int loaded) {
+        return nextPage(loaded) <= pageCount(total_count, pageSize);
+    }
+
+    private static int usablePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages that the rows take up; zero or fewer rows take up none.
+     */
+    private static int pageCount(int rows, int size) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return (rows - 1) / usablePageSize(size) + 1;
+    }
 
     /**
      * Options for one category: its server_type mode, sub-type list with the chosen index
@@ -116,6 +162,21 @@
         public int total_count;
         //-------------------------------------------
         public ArrayList<DdyBean> datas = new ArrayList<DdyBean>();
+
+        /**
+         * Page to request after the rows in datas, for the given page size. An unusable size is
+         * replaced as in DdyInfo.
+         */
+        public int nextPageAt(int pageSize) {
+            return DdyInfo.pageCount(datas.size(), pageSize) + 1;
+        }
+
+        /**
+         * Whether this entry's total_count leaves a page after the rows in datas.
+         */
+        public boolean hasMoreAt(int pageSize) {
+            return nextPageAt(pageSize) <= DdyInfo.pageCount(total_count, pageSize);
+        }
     }
 
 
